One product with a missing or malformed rating, or with no description entry, makes the adapter throw while it binds that row, and the whole product list fails. Such a row should still show with a blank description and a zero rating.

Two spots in getView assume the data is clean. The rating is read with Float.parseFloat(mlist.get(position).evaluate_star). A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The line after setRating hides the rating bar anyway with setVisibility(View.GONE), so a value nobody sees can break the row. The description is read with productshow.get(0). An empty list throws IndexOutOfBoundsException, and a null list throws as well. The comments above both spots state these as requirements, but nothing enforces them. The first product that breaks them takes down the list.

I handle each spot in place rather than filtering the list in the callers. The list is built elsewhere and shared by reference with the adapter. Dropping products would also hide items that can otherwise be shown and bought. For the rating, I fall back to 0 when the value is null or cannot be parsed. That is also what setRating receives for an unrated item, and the bar stays hidden. For the description, I show the first entry when there is one and otherwise set empty text. Setting the text in both branches matters. Rows are recycled through the ViewHolder tag, so skipping setText would leave the previous product's description in place.

Examples: evaluate_star "4.5" still gives a rating of 4.5. Null now gives 0 instead of a NullPointerException, and "" or "n/a" give 0 instead of a NumberFormatException. A productshow of ["good"] still shows "good". An empty list now shows blank text instead of throwing. productshow is probably a List of strings, since get(0) is passed straight to setText. I only call size() and get(0) on it, so its declared type does not matter here.

A test should bind two rows into the same recycled view. The first has a description and the second has an empty productshow. After the second bind, the description must be blank. The test should also check that a null or malformed evaluate_star no longer makes getView throw. The comments that state these requirements need to say what happens now instead.

@@ -107,17 +107,30 @@
 		viewholder.tv_line_second_r.setTextSize(14);
 		//--------------评分
 		viewholder.rb_start.setMax(5);
-		// evaluate_star must be a parseable number; on null or other text parseFloat throws and
-		// getView fails. The rating is stored even though the bar is hidden right after.
-		float f=Float.parseFloat(mlist.get(position).evaluate_star);
+		// evaluate_star should be a parseable number; on null or other text the rating falls back
+		// to 0 instead of failing getView. The rating is stored even though the bar is hidden right after.
+		float f=0;
+		String star=mlist.get(position).evaluate_star;
+		if(star!=null){
+			try{
+				f=Float.parseFloat(star);
+			}catch(NumberFormatException e){
+				f=0;
+			}
+		}
 		viewholder.rb_start.setRating(f);
 		viewholder.rb_start.setVisibility(View.GONE);
 		viewholder.ratin_number.setText("￥:"+mlist.get(position).xprice);
 		viewholder.ratin_number.setTextColor(Color.parseColor("#4DCABD"));
 		viewholder.ratin_number.setTextSize(18);
 		viewholder.ratin_number.setVisibility(View.GONE);
-		// productshow must hold at least one entry, since get(0) throws on an empty list.
-		viewholder.mall_mainitem_content.setText(mlist.get(position).productshow.get(0));
+		// The first productshow entry is the description; with none the text is cleared so a
+		// recycled row does not keep the previous product's description.
+		if(mlist.get(position).productshow!=null&&mlist.get(position).productshow.size()!=0){
+			viewholder.mall_mainitem_content.setText(mlist.get(position).productshow.get(0));
+		}else{
+			viewholder.mall_mainitem_content.setText("");
+		}
 		viewholder.address.setText("已售:");
 		viewholder.address.setGravity(Gravity.RIGHT);
 		viewholder.address.setVisibility(View.GONE);
